On the login screen, error and connectivity events count only if they arrive while the screen is in the foreground. If the connection returns while the driver is in another app, the no-internet dialog is still there when they come back. If the server fails in that time, or before the screen first reaches the foreground, nothing tells them. The login screen should catch up as soon as it is in the foreground again, also after a rotation in between, and show or close its dialogs to match what happened. Events in the foreground should act at once, as today.

The activity calls bus.register in onResume and bus.unregister in onPause. Otto delivers a posted event only to the subscribers registered at that moment, and it keeps nothing for later. Whatever is posted outside the resumed window is therefore gone for this screen, and the three subscriber methods never run for it. That registration window is the cause of the problem, because the subscriber methods themselves do the right thing when they are called.

There are two gaps. The obvious one is the time the driver spends in another app. The other is at start-up: onCreate calls viewModel.init(), which starts the login flow, while registration waits until onResume. A failure posted between those two points has no subscriber. Login is where a slow or failing request matters most, so I want both gaps closed.

Take one example. The no-internet dialog is open, the driver switches to the settings app, turns on mobile data, and an InternetAvailableEvent is posted. Under the present lines the activity is unregistered, so onInternetAvailable does not run, hide is not called for Dialog.NoInternetDialog, and the driver returns to a dialog that is out of date. Under the new lines the event sets internetAvailable to true while canShowDialogs is false. The next onResume then calls hide for that dialog.

A second example is a ServerErrorEvent posted while the screen is paused. Today it leaves no trace after the return. With the new lines serverError becomes true, and onResume calls show with Dialog.ServerErrorDialog once. Two such events during one pause still give a single show call, which is what I want, because the driver needs to know that the server failed and not how often.

The simplest idea is to register for the whole life of the activity and leave the subscriber methods as they are. I reject it because they would then open and close dialogs on a paused or stopped activity. If ErrorDialogHelper probably relies on fragments or windows, that is a risky moment to touch them. Receiving an event and acting on it have to be separated, so registration covers the activity's life while the dialogs still change only between onResume and onPause.

Querying the connectivity state in onResume is another option. It would correct the no-internet dialog, but it could not recover a server error, and it would add a second source of truth beside the bus. A queue that replays each event in order is also possible. It would open and immediately close the no-internet dialog after a connection that dropped and came back, so I keep only the latest connectivity value and one flag for the server error.

The stored values need to outlive the activity object. A rotation while the screen is in the background destroys that instance, and plain fields would go with it. Saved instance state is a poor fit, because an event can arrive after the state has been saved. A small ViewModel, PendingDialogChanges, survives the recreation and needs no keys. It stays separate from LoginActivityViewModel, since that class runs the login flow and these values concern only the dialogs. Process death still loses them, which is acceptable because the flow has to start again then anyway.

For the question of whether dialogs may change now, I use my own canShowDialogs flag and not the lifecycle's current state. The AndroidX lifecycle reaches RESUMED only after onResume has returned, so an event posted synchronously in between would be stored with nothing left to apply it. Setting the flag in onResume just before the stored changes are applied leaves no such gap. In onPause the flag goes back to false, at the point where the unregister call stands today.

All three subscriber methods then take the same path: they record the change and call applyPendingDialogChanges. In the foreground this runs straight through to the same show or hide call as today, within the same event delivery. applyTo copies and clears the values before it touches ErrorDialogHelper, so an event posted from inside show or hide cannot apply the same change twice. Connectivity is applied first and the server error second. An InternetAvailableEvent still affects only the no-internet dialog and leaves a server-error dialog up.

Moving the registration also moves its counterpart to onDestroy, and that needs some care. The activity can hand over to the launcher and finish inside onCreate before injection has happened, and Android still calls onDestroy for such an instance. Reading bus there would throw, so the unregister call is guarded by the isInitialized check. On the normal path I register just before the view model is constructed, so the very first failure of the flow has a subscriber. At that point errorDialogHelper is not assigned yet, which is harmless because canShowDialogs is false until onResume.

One consequence has to be checked. If the login screen stays in the back stack beneath another screen, it now records a server error that the other screen probably reports too, and it would show that error again when the driver returns. A login screen probably finishes once the driver is through, so I accept this and do not try to guess which screen an event belongs to. The opening comment says that events arrive only while the activity is resumed, which will no longer be true, so its wording has to change as well. The injection entry point for LoginActivity in DriverComponent is unaffected, as no injected member changes.

Tests should pin down the timing. An event before the first onResume must reach ErrorDialogHelper after it, and an event while paused must cause no call until the next onResume. A NoInternetEvent followed by an InternetAvailableEvent during one pause must give one hide and no show, and the reverse order one show and no hide. A second resume without new events must do nothing. A recreation between the event and the resume must keep the change, and destroying an instance that was redirected to the launcher must not throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts the driver login screen. It injects its dependencies, binds the navigator to the layout's
  * fragment container, creates the login view model that runs the flow, and shows a progress dialog
- * through Compose. Server-error and connectivity events arrive over the Otto bus only while the
- * activity is resumed, and they open or close error dialogs through ErrorDialogHelper.
+ * through Compose. Server-error and connectivity events arrive over the Otto bus from onCreate to
+ * onDestroy. They open or close error dialogs through ErrorDialogHelper, at once while the activity
+ * is resumed and otherwise on the next resume.
  */
 package com.nornera.app.norbetra.driver.login
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.nornera.app.norbetra.common.activity.BaseStateActivity
 import com.nornera.app.norbetra.common.dialogs.ProgressDialog
@@ -48,6 +50,11 @@
 
     private lateinit var errorDialogHelper: ErrorDialogHelper
 
+    private val pendingDialogChanges: PendingDialogChanges by viewModels()
+
+    /** True between onResume and onPause, the only time the error dialogs are opened or closed. */
+    private var canShowDialogs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved state on the first start means the process was recreated, so the usual launch
         // path has not run.
@@ -71,6 +78,8 @@
         setContentView(binding.root)
 
         navigator.init(this, binding.fragmentContainer)
+        // Registered before the login flow starts, so that its first failure is not missed.
+        bus.register(this)
         // The delegate is lazy, so calling the empty init() is what actually constructs the view
         // model and starts the login flow in its init block.
         val viewModel: LoginActivityViewModel by viewModels { viewModelFactory }
@@ -86,33 +95,87 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and unregistered in onPause, so events posted while paused are
-        // not delivered to this screen.
-        bus.register(this)
+        canShowDialogs = true
+        // Catches up with the events that arrived before this resume.
+        applyPendingDialogChanges()
     }
 
     override fun onPause() {
         super.onPause()
-        bus.unregister(this)
+        canShowDialogs = false
+    }
+
+    override fun onDestroy() {
+        // When onCreate redirects to the launcher it finishes before injection, so there is no bus.
+        if (::bus.isInitialized) {
+            bus.unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    private fun applyPendingDialogChanges() {
+        if (canShowDialogs) {
+            pendingDialogChanges.applyTo(errorDialogHelper)
+        }
     }
 
     @Subscribe
     fun onServerErrorEvent(event: ServerErrorEvent) {
-        errorDialogHelper.show(Dialog.ServerErrorDialog)
+        pendingDialogChanges.addServerError()
+        applyPendingDialogChanges()
     }
 
     @Subscribe
     fun onNoInternetEvent(event: NoInternetEvent) {
-        errorDialogHelper.show(Dialog.NoInternetDialog)
+        pendingDialogChanges.addConnectivity(isAvailable = false)
+        applyPendingDialogChanges()
     }
 
     @Subscribe
     fun onInternetAvailable(event: InternetAvailableEvent) {
         // Only the no-internet dialog is closed; a server-error dialog stays up.
-        errorDialogHelper.hide(Dialog.NoInternetDialog)
+        pendingDialogChanges.addConnectivity(isAvailable = true)
+        applyPendingDialogChanges()
     }
 
     override fun handleStateChangeImpl() {
         // NOP
     }
 }
+
+/**
+ * Holds the dialog changes that bus events ask for until the login screen can carry them out. It is
+ * a view model so that they survive a recreation of the activity in the background.
+ */
+internal class PendingDialogChanges : ViewModel() {
+
+    private var serverError = false
+
+    /** The latest connectivity reported, or null when no connectivity event is waiting. */
+    private var internetAvailable: Boolean? = null
+
+    fun addServerError() {
+        serverError = true
+    }
+
+    fun addConnectivity(isAvailable: Boolean) {
+        internetAvailable = isAvailable
+    }
+
+    fun applyTo(errorDialogHelper: ErrorDialogHelper) {
+        // Cleared first, so an event posted while a dialog changes cannot apply these again.
+        val hadServerError = serverError
+        val connectivity = internetAvailable
+        serverError = false
+        internetAvailable = null
+
+        when (connectivity) {
+            true -> errorDialogHelper.hide(Dialog.NoInternetDialog)
+            false -> errorDialogHelper.show(Dialog.NoInternetDialog)
+            null -> Unit
+        }
+        if (hadServerError) {
+            errorDialogHelper.show(Dialog.ServerErrorDialog)
+        }
+    }
+}
